When the band answers the sleeping-mode request with a status byte whose top bit is clear, the screen ignores it. The band never went to sleep, so no disconnect follows, and the user is left on the sleeping dialog until they press back. The screen should resend the mode a limited number of times when the band reports it is awake. If the band keeps refusing, it should leave sleeping mode and close by itself.

Today the receiver checks only whether `bin_data[2] & BIT_OF_ALARM_CALL` equals `BIT_OF_ALARM_CALL`. If it does, it calls `disconnect()`. If not, the branch ends and, as the comment puts it, nothing happens. A reply like 0x60 means the band is still in vibrate-and-ring mode without the sleep bit, so it did not take the command. The activity has stored the sleeping flag as true and keeps showing the sleeping dialog. The only way out is the back key, which calls `connect()` and waits for a connected broadcast.

What I want is a small retry path on that branch. A reply without the sleep bit resends the mode through `updateBandMode()`, which still reads the stored flag as true, and counts the attempt. Once the count reaches `CommonAttributes.MAX_TRY_TIMES`, the band is taken as refusing. The screen then does what it does on reconnect: clear the flag, send the mode without bit 128, and finish. I reuse `MAX_TRY_TIMES` because the file already uses that constant to bound how often the mode is sent. Inventing a second limit would only add a number nobody tuned. I considered calling `onNotifyBleState(CommonAttributes.ble_connected)` from the give-up path, but that would fake a BLE state. So I move the body of the connected case into a private `leaveSleepingMode()`. Both the connected case and the give-up path call it, and their behaviour stays identical.

For edge cases, the band may send more replies after the screen has already decided to leave. The receiver stays registered until `onDestroy`, so without a guard each late 0x60 reply would resend the mode or call `finish()` again. The retry method therefore returns early when `isFinishing()` is true. That also covers a reconnect that arrives between a retry and the next reply. The counter is an instance field, starting at zero for each new screen. The "0x60 & 0x80 gives 0 and nothing happens" comment becomes false and must be reworded. The onNotifyBleState javadoc stays correct, because the flag is still cleared before the resend.

Take an example where vibrate and ring are unset, so both default to true. The first command is F4 01 E0 E0. A reply whose third byte is 0xA0 still gives 0x80 after the mask and requests a disconnect, unchanged. A reply with 0x60 today leaves the screen idle. With the new lines, each of the first `MAX_TRY_TIMES` such replies sends F4 01 E0 E0 again. The next one clears the flag, sends F4 01 60 60 `MAX_TRY_TIMES` times, and closes the screen.

A test should feed the receiver a sleeping-mode broadcast with 0x60 at index 2 and check three things. First, exactly `MAX_TRY_TIMES` extra "send" intents go out with mode byte 0xE0. Second, the following reply stores the flag as false and finishes the activity. Third, a 0xA0 reply still yields a single "disconnect" intent.

@@ -72,11 +72,13 @@
 				// The code reads index 2, so the payload must have at least three bytes. Both
 				// operands are sign-extended to int, so the comparison still works. For example,
 				// 0xA0 & 0x80 gives 0x80 and a disconnect is requested, while 0x60 & 0x80 gives 0
-				// and nothing happens.
+				// and the mode command is resent through retrySleepingMode.
 				byte[] bin_data = intent.getByteArrayExtra("bin_data");
 				// high bit of the third byte: band is in sleeping mode
 				if((bin_data[2]&CommonAttributes.BIT_OF_ALARM_CALL)==CommonAttributes.BIT_OF_ALARM_CALL){
 					disconnect();
+				}else{
+					retrySleepingMode();
 				}
 			}
 		}
@@ -88,17 +90,46 @@
 	 */
 	public void onNotifyBleState(int state){
 		switch (state) {
-		case CommonAttributes.ble_connected:					
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-					CommonAttributes.P_SLEEPING_MODE,
-					String.valueOf(false));			
-			Log.i("BLE service","leave sleeping mode.");
-			//notify band to exit sleeping mode			
-			for (int i=0;i<CommonAttributes.MAX_TRY_TIMES;i++){
-				updateBandMode();
-			}
-			finish();		
+		case CommonAttributes.ble_connected:
+			leaveSleepingMode();
 			break;
+		}
+	}
+	
+	/**
+	 * Clears the flag, resends the mode without bit 128 and closes the screen.
+	 */
+	private void leaveSleepingMode(){
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
+				CommonAttributes.P_SLEEPING_MODE,
+				String.valueOf(false));
+		Log.i("BLE service","leave sleeping mode.");
+		//notify band to exit sleeping mode
+		for (int i=0;i<CommonAttributes.MAX_TRY_TIMES;i++){
+			updateBandMode();
+		}
+		finish();
+	}
+	
+	/** How often the mode was resent after a reply without the sleep bit. */
+	private int sleepingModeRetries = 0;
+	
+	/**
+	 * Called when a sleeping-mode reply lacks the sleep bit. The mode is resent up to
+	 * MAX_TRY_TIMES times; after that the band is taken as refusing and the screen leaves
+	 * sleeping mode instead of waiting for a disconnect that never comes.
+	 */
+	private void retrySleepingMode(){
+		if(isFinishing()){
+			return;
+		}
+		if(sleepingModeRetries < CommonAttributes.MAX_TRY_TIMES){
+			sleepingModeRetries++;
+			Log.i("BLE service","band not in sleeping mode, retry " + sleepingModeRetries);
+			updateBandMode();
+		}else{
+			Log.i("BLE service","band refused sleeping mode.");
+			leaveSleepingMode();
 		}
 	}
 
